Deleting form section record values by id fails once the list is long enough, because every id becomes a bind variable in one SQL statement and SQLite caps how many a statement may have. Large deletes, whether given models or ids, should work at any list size. They must stay all-or-nothing, so a failure never leaves only some of the values deleted. Short lists should behave as they do today.

Today `deleteById` hands its whole `ids` list to `delegate.deleteByIds` in one call, and `delete` maps its models to ids and goes through the same path. SQLDelight expands a collection argument into one bind variable per element, so the size of the SQL statement grows with the list. The query's SQL probably has the usual `IN` form, which is worth confirming. SQLite's default limit is 999 variables per statement before version 3.32.0 and 32766 from that version on. The methods accept any list, yet nothing in them respects either limit.

Take 1,500 ids on a SQLite build with the 999 limit. The present code prepares one statement with 1,500 variables, SQLite rejects it, and no value is deleted. Splitting the list with `chunked(999)` gives two calls to `deleteByIds`, one with 999 ids and one with 501, and each fits. A list of 999 ids still produces exactly one call, while 1,000 ids produce a call with 999 and a call with 1. I choose 999 because the ids are the only argument to the query, and because that number is safe on older and newer SQLite builds alike.

Chunking alone would lose something. A single DELETE statement is atomic, but two separate statements are not, so a failure in the second would leave the first 999 rows gone. I therefore run all chunks inside one `delegate.transaction`, which the file's header already describes as the pattern for the batch writes. If a caller has already opened a transaction, SQLDelight nests this one inside it, so the outer one still decides the final outcome. Calling `deleteByIds` once per id would also avoid the limit, but it would run 1,500 statements where two are enough. Splitting the list in `delete` would leave direct callers of `deleteById` exposed, so the split belongs in `deleteById`, where both paths meet.

Two edge cases need a look. An empty list gives no chunks, so `deleteByIds` is not called at all; no row is deleted, as before, although observers of the affected queries are probably no longer notified for such a no-op. An id that appears twice may land in two different chunks, and the second DELETE then simply matches nothing. The signatures of `delete` and `deleteById` stay the same, so callers need no change. The header comment says that deletes pass to single queries, which stops being true for deletes by id, so it has to be corrected together with the comment on `delete`.

A test against an in-memory database should insert 1,500 values plus one extra, delete the 1,500 by id, and check that only the extra one remains. Newer SQLite builds accept 1,500 variables in one statement, so the test should also check that no call to `deleteByIds` receives more than 999 ids. Further cases should cover 999 ids, 1,000 ids and an empty list. One more should make the second chunk fail and check that the rows of the first chunk are still there.

@@ -2,8 +2,9 @@
  * Stores form section record values in the local SQLDelight database, turning
  * FormSectionRecordValue models into calls on FormSectionRecordValuesQueries and mapping rows back
  * through FormSectionRecordValuesDbModelMapper. The three batch writes each run their list inside
- * one delegate transaction. Deletes and lookups pass to single queries. A value row carries only
- * the shared audit columns, its id, an ordinal and its owning form section record.
+ * one delegate transaction, and so do deletes by id, which reach their query in bounded chunks. The
+ * other deletes and the lookups pass to single queries. A value row carries only the shared audit
+ * columns, its id, an ordinal and its owning form section record.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -103,8 +104,8 @@
   }
 
   /**
-   * Delegates to deleteById with the models' ids, so both delete paths share the deleteByIds
-   * query.
+   * Delegates to deleteById with the models' ids, so both delete paths share its chunking and its
+   * transaction.
    */
   override fun delete(models: List<FormSectionRecordValue>) {
     deleteById(models.map { it.id })
@@ -114,8 +115,16 @@
     delegate.deleteAll()
   }
 
+  /**
+   * Each id takes one bind variable, so a long list is split to stay within SQLite's limit per
+   * statement. All chunks run in one transaction, so either every id is deleted or none is.
+   */
   override fun deleteById(ids: List<UUID>) {
-    delegate.deleteByIds(ids)
+    delegate.transaction {
+      ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+        delegate.deleteByIds(chunk)
+      }
+    }
   }
 
   override val tableName: TableName = TableName.FORM_SECTION_RECORD_VALUES
@@ -151,4 +160,12 @@
       )
   }
 
+  private companion object {
+    /**
+     * SQLite allows 999 bind variables per statement by default before version 3.32.0; later
+     * versions allow more.
+     */
+    const val MAX_IDS_PER_DELETE = 999
+  }
+
 }
